Choosing a transfer template does not fail cleanly. When loading the transfer info or validating the IBAN fails, the failure also cancels the scope passed in by the caller, so the specific IBAN message can be lost and the sending label may stay on. An error body that is not the expected JSON object can escape without any message. Leaving the screen midway is reported as an IBAN validation error.

Every real failure should end in one error label, cancellation should show none, and the sending label should always clear. Unparseable error bodies should be logged. Successful selections must behave as before.

The selection flow promises that a failure posts an error label and that the `finally` block clears the sending label on every exit. Three parts of `invoke` break that promise: the way the two parallel jobs are started, the way a bad error body is handled, and the way cancellation is treated. They have one visible result, a selection that ends in the wrong state, so I treat them as one bug.

The main cause is `scope.async`. Both `loadInfoDeferred` and `validateDeferred` become direct children of the scope that was handed in. When an `async` child fails, it does not only store its exception for `await`. It also cancels its parent `Job`, unless that parent is a supervisor. The `try` around `await` can catch the exception, but it cannot undo the cancellation of the parent.

The launcher calls `invoke(this)`, and `this` is probably the scope of a `launch` block that is running this very function. In that case a failed validation cancels the coroutine that is waiting for it. The waiting `await` then probably resumes with a `CancellationException` instead of the `HttpErrorException`, so the branch that reads the IBAN error is skipped. The launched coroutine also still finishes as failed, even though this code believes it has handled the error.

The cleanup suffers from the same cancellation. `setValueOnMainThread(false)` probably switches to the main dispatcher with a cancellable suspend call, although I still have to check its implementation. If it does, it throws at once in a cancelled coroutine, and `sendLabelLiveData` keeps the value `true` that was set at the start. The user would then see a transfer that appears to be sending forever.

As an example, suppose the validation request fails with an HTTP error while the transfer info is still loading. Under the present lines, the failed child cancels the scope, `loadInfoDeferred.await()` is interrupted, and the generic `Exception` branch posts `iban_validation_error`. Under the new lines, the failure stays inside the block that owns both jobs. That block cancels the remaining load and rethrows the `HttpErrorException`, so the HTTP branch runs and can use the IBAN error from the body.

To get this, I run both jobs inside `withContext(scope.coroutineContext)` and call `async` on the inner scope. A failure of either job ends only that block and comes out as an ordinary exception at the `withContext` call. A plain `coroutineScope` would isolate the failure equally well, but it would leave the `scope` parameter unused and would ignore the context the caller chose. Removing the parameter is not an option, because the launcher passes it. A `supervisorScope` does not suit the case either, because neither result is useful without the other, and the surviving job should stop.

The block returns both results as a pair, since a `return` from `invoke` is not allowed inside the `withContext` lambda. The check for a null validator therefore moves just below the block, where it still returns without navigation or a label. Both jobs are still started before either is awaited, so they keep running concurrently. `handleValidationResult` still receives the same template, transfer info and non-null validator.

The second cause is the handling of `JsonSyntaxException`. The present code accepts only one Gson message, the one saying that an object was expected but a string was found at line 1 column 1. Any other syntax error is thrown again from inside a catch block, and sibling catch clauses of the same `try` do not see it. It therefore leaves `invoke` without posting anything to `errorLiveData`.

Take two error bodies. For the plain text `oops`, Gson reports a string where an object was expected, so `ibanError` is null today and stays null. For the body `[]`, Gson reports `BEGIN_ARRAY` instead of `STRING`, the message test fails, and the exception escapes. With the new lines both bodies give null, and the generic label is used. Truncated JSON takes the same route as `[]` in both versions of the logic.

I could add more Gson messages to the test, but matching library wording is fragile, and no syntax error here deserves a different outcome. The request has already failed, and the body serves only to pick a better text. I move the parsing into a private `readIbanError` that returns null for any unreadable body. It logs the syntax error through Timber, as the `IOException` case already does. This means that the previously silent string case is now logged too, which I accept because it costs the user nothing.

The third cause is that `catch (error: Exception)` also receives `CancellationException`. If the screen goes away during a request, the code posts a validation error although nothing was wrong with the IBAN. I call `coroutineContext.ensureActive()` first in that branch, so a cancelled caller gets its cancellation rethrown and no label is posted. I prefer this to catching `CancellationException` by type, because a timeout inside a request is also a `CancellationException`. While the caller is still active, such a timeout remains a real failure and must keep its message.

Since `ensureActive` can now throw from the catch branch, the `finally` block has to work in a cancelled coroutine. I wrap the reset in `withContext(NonCancellable)`, which lets the main-thread switch finish even then. The wrapper is limited to that single call, so it cannot keep any longer work alive. The header comment also has to say that cancellation posts no label, and a short KDoc on `invoke` should state what happens to the scope.

Tests should call `invoke` from inside a launched coroutine, because that is where the parent cancellation matters. One test lets validation fail with a readable IBAN error while the other job is suspended, and expects the specific label, a cleared sending label and a coroutine that completes normally. Another uses the body `[]` and expects exactly one generic label. A third cancels the coroutine during validation and expects no label while `sendLabelLiveData` still ends at `false`. A last one keeps the null validator case quiet.

@@ -3,8 +3,9 @@
  * account (fetching pockets when none was passed), then loads transfer info and validates the
  * template's IBAN in parallel. The owner then applies the result, and the code navigates to the
  * overview or the amount screen. Shared state lives in the owner's LiveData fields. Failures post
- * an error label to errorLiveData, and the finally block clears the sending label on every exit,
- * early returns included.
+ * an error label to errorLiveData, also when one of the parallel jobs fails or the error body is
+ * unreadable. Cancellation of the calling coroutine posts no label. The finally block clears the
+ * sending label on every exit, early returns and cancellation included.
  */
 package de.talrato.c24.payment.moneytransfer.start.templates.list.viewmodel
 
@@ -19,9 +20,13 @@
 import de.talrato.c24.payment.moneytransfer.data.IbanError
 import de.talrato.c24.payment.moneytransfer.data.MoneyTransferSenderAccountData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 /**
  * Handles a selected template: resolves the sender account, validates the template's IBAN
@@ -32,6 +37,11 @@
     private val selectedTransfer: MoneyTransferSenderAccountData?,
     private val templateId: String
 ) {
+    /**
+     * Runs the selection. The parallel jobs use the context of [scope], but a failure in one of
+     * them is reported through the owner's error label and does not cancel [scope].
+     * Cancellation of the calling coroutine is rethrown without an error label.
+     */
     @Suppress("SwallowedException")
     suspend fun invoke(scope: CoroutineScope) {
         owner.sendLabelLiveData.setValueOnMainThread(true)
@@ -53,14 +63,18 @@
             // An unknown template id or unloaded templates ends quietly without any message.
             val template = owner.templates?.find { it.uuid == templateId } ?: return
 
-            // Both jobs start before either is awaited, so they run concurrently in the given
-            // scope.
-            val loadInfoDeferred = scope.async { LoadTransferInfoLambda(owner, transfer).invoke() }
-            val validateDeferred = scope.async { ValidateIbanLambda(owner, template).invoke() }
+            // Both jobs start before either is awaited, so they run concurrently. They belong to
+            // this block and not directly to the given scope: a failing job cancels the other one
+            // and is rethrown here, where the catch blocks below can handle it, while the given
+            // scope stays active.
+            val (transferInfo, validator) = withContext(scope.coroutineContext) {
+                val loadInfoDeferred = async { LoadTransferInfoLambda(owner, transfer).invoke() }
+                val validateDeferred = async { ValidateIbanLambda(owner, template).invoke() }
 
-            val transferInfo = loadInfoDeferred.await()
+                loadInfoDeferred.await() to validateDeferred.await()
+            }
             // A null validator ends here without navigation or an error label.
-            val validator = validateDeferred.await() ?: return
+            if (validator == null) return
 
             owner.handleValidationResult(template, transferInfo, validator)
 
@@ -84,27 +98,7 @@
                 owner.paymentNavigationDelegate.navigateToMoneyTransferAmountFromTemplate()
             }
         } catch (error: HttpErrorException) {
-            val type = object : TypeToken<IbanError>() {}.type
-            // A failure to read the error body is logged and yields no IbanError, so the generic
-            // label is used.
-            val ibanError = try {
-                Gson().fromJson<IbanError>(error.responseBody?.string().orEmpty(), type)
-            } catch (e: IOException) {
-                Timber.e(e)
-                null
-            } catch (e: JsonSyntaxException) {
-                val errorMessage = e.message
-                // Only a Gson failure with this message counts as no IbanError. Any other syntax
-                // error is rethrown from this catch block, so the Exception handler below does not
-                // see it, though finally still runs.
-                if (errorMessage != null &&
-                    errorMessage.contains("Expected BEGIN_OBJECT but was STRING at line 1 column 1 path", false)
-                ) {
-                    null
-                } else {
-                    throw e
-                }
-            }
+            val ibanError = readIbanError(error)
 
             val response = ibanError?.errorResponse
             val ibanErrorType = response?.ibanError
@@ -124,13 +118,38 @@
             )
             owner.errorLiveData.postValue(ConsumableValue(label))
         } catch (error: Exception) {
+            // A cancelled caller is not a failed validation, so the cancellation is rethrown. A
+            // timeout inside a request leaves the caller active and still gets the error label.
+            coroutineContext.ensureActive()
+
             AccountScreenUtils.logInfo(
                 owner,
                 "[MoneyTransferTemplateListViewModel] onTemplateSelected${error.message}"
             )
             owner.errorLiveData.postValue(ConsumableValue(owner.app.getString(de.c24.bankapp.R.string.iban_validation_error)))
         } finally {
-            owner.sendLabelLiveData.setValueOnMainThread(false)
+            // The label must also be cleared when the calling coroutine is already cancelled.
+            withContext(NonCancellable) {
+                owner.sendLabelLiveData.setValueOnMainThread(false)
+            }
+        }
+    }
+
+    /**
+     * Reads the IBAN error from the body of a failed request. Returns null when the body is empty
+     * or unreadable, so that the generic label is used.
+     */
+    private fun readIbanError(error: HttpErrorException): IbanError? {
+        val type = object : TypeToken<IbanError>() {}.type
+        return try {
+            Gson().fromJson<IbanError>(error.responseBody?.string().orEmpty(), type)
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
+        } catch (e: JsonSyntaxException) {
+            // The body only helps to choose a better text, so no syntax error may hide the failure.
+            Timber.e(e)
+            null
         }
     }
 }
